The helpers that launch an app, start an intent, start an activity, open a URL, and hide or show the keyboard swallow every failure and return nothing. Outside debug mode a failed launch leaves no trace at all, so a screen cannot tell the user that an app is gone or that nothing opens a link. Each of these helpers should tell its caller whether the request went through, with a skipped or failed call counting as not done. Existing calls that ignore the answer must keep working, and failures must still never propagate.

All six helpers have the same shape. They check their required arguments and return early if one is missing, then they make the platform call inside `runCatching`. An exception goes to `onFailure`, which prints the stack trace only if `LibConfig.instance.isDebugMode()` is true. The function's return type is `Unit`, so a normal finish, an early return and a swallowed exception all look the same to the caller.

That is a real gap, because failure is an ordinary outcome for these calls. A package can be uninstalled between the moment a list is drawn and the moment its button is tapped, and a URL can have a scheme that no installed activity handles. The program calls `launchApp` from its download and upgrade item views, where an "Open" tap that does nothing is confusing. Today those views have no basis for showing a message or refreshing their state.

The information already exists inside each function, since `runCatching` produces a `Result` and the code simply drops it. The smallest honest feature is to give each helper a `Boolean` return type and finish the chain with `getOrDefault(false)`. In the four launch helpers the block ends with `true`, which is reached only after `startActivity` has returned. The early returns become `return false`, because a call that was skipped did not start anything either.

I considered an optional failure callback, or handing the `Result` itself to the caller. A callback adds a parameter to six signatures and still leaves open whether a null argument should trigger it. Returning `Result` exposes exception types that callers probably have no use for, and it is awkward from Java, which matters because the launch helpers carry `@JvmStatic`. A plain `Boolean` answers the one question a button handler has, and the existing `onFailure` blocks keep the detail for debug builds.

The keyboard helpers need slightly different treatment. `hideSoftInputFromWindow` and `showSoftInput` already return a boolean, and the present code discards it. If I ended those blocks with `true`, the helper would claim success even when the `InputMethodManager` had turned the request down. So the manager's call stays the last expression of the block and its value becomes the result. The trailing semicolon on those two lines does not matter, since Kotlin still takes that expression as the value of the lambda.

`launchApp` deserves a closer look because it passes the result of `getLaunchIntentForPackage` straight to `startActivity`. Take `launchApp(context, "com.example.gone")` for a package that is not installed. The lookup gives null, `startActivity` throws on the null intent, and `onFailure` prints the trace in debug mode. Under the present lines the caller gets `Unit`, exactly as for a successful launch. Under the new lines the exception skips the `true` and `getOrDefault(false)` yields `false`. I could test for null separately, but that would drop the debug trace for this case and give nothing extra to the caller.

`openUrl` has one trap. Its empty-URL check sits inside the `runCatching` lambda, and because `runCatching` is inline, the bare `return` there leaves `openUrl` itself rather than the lambda. Once the function returns `Boolean`, that statement has to become `return false`. It bypasses both `onFailure` and `getOrDefault`, so an empty URL still logs nothing. The comment above it says what the return does, so I extend it to mention the value.

With concrete values, `openUrl(context, "")` returns `Unit` now and `false` afterwards. `openUrl(context, "foo://bar")` on a device where no activity handles `foo` builds the `ACTION_VIEW` intent, `startActivity` throws an `ActivityNotFoundException`, and the caller gets `Unit` now but `false` afterwards. If some activity does handle the address, `startActivity` returns and the answer is `true`. The intent and the `FLAG_ACTIVITY_NEW_TASK` handling are the same in the last two cases, and the empty URL returns before either.

The meaning of `true` has to be stated carefully. It says that `startActivity` returned without throwing, not that the new screen is in front of the user. Android can, for example, block a start made from the background without an exception reaching the app. I therefore word the KDoc in terms of the call returning and do not promise that anything is visible. `startIntent` and `startActivityWithExtras` have no KDoc yet, so they each get a short one to carry this contract.

Compatibility is the other thing to check. The calls to these helpers stand as plain statements, or inside a lambda such as the one `SearchView` posts with a 200 ms delay to call `showKeyboard`. That lambda becomes a `Runnable`, so its value is ignored. A Kotlin or Java statement may discard a `Boolean`, parameters and defaults do not change, and no call has to be touched. The method descriptors do change, so every module that calls them must be recompiled, which a normal build probably does anyway. A function reference typed as returning `Unit` would be worth a quick search.

Nothing changes in when or how the platform is called. The `onFailure` blocks stay in front of `getOrDefault`, so debug mode prints the same traces as before, and exceptions still stop at the helper. I also leave the callers alone. Which message to show after a `false` is a decision for each screen and belongs in separate work.

Tests should pin down the three outcomes for each launch helper: a null argument gives `false` with no call to `startActivity`, a context whose `startActivity` throws gives `false` without the exception escaping, and a context that accepts the intent gives `true`. For `openUrl` I want the empty string as its own case, because it leaves through a different path. For the keyboard helpers, a mocked `InputMethodManager` should return `true` once and `false` once, and the helper must pass on each value unchanged. That last check guards against someone later adding a statement after the manager's call.

@@ -88,54 +88,68 @@
 
     /**
      * 启动App
-     */
-    @JvmStatic
-    fun launchApp(context: Context?, appPackageName: String?) {
+     * @return Boolean true once startActivity has returned, false when an argument is missing or
+     * the app could not be started
+     */
+    @JvmStatic
+    fun launchApp(context: Context?, appPackageName: String?): Boolean {
         if (context == null || appPackageName.isNullOrEmpty()) {
-            return
-        }
-        runCatching {
+            return false
+        }
+        return runCatching {
             // getLaunchIntentForPackage can return null for a package with no launcher activity;
             // any exception from starting it is caught below.
             context.startActivity(
                 context.packageManager.getLaunchIntentForPackage(appPackageName)
             )
-        }.onFailure {
-            if (LibConfig.instance.isDebugMode()) {
-                it.printStackTrace()
-            }
-        }
-    }
-
-    @JvmStatic
-    fun startIntent(context: Context?, intent: Intent?) {
+            true
+        }.onFailure {
+            if (LibConfig.instance.isDebugMode()) {
+                it.printStackTrace()
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * 启动Intent
+     * @return Boolean true once startActivity has returned, which does not promise that the
+     * activity is visible; false when an argument is missing or the start failed
+     */
+    @JvmStatic
+    fun startIntent(context: Context?, intent: Intent?): Boolean {
         if (context == null || intent == null) {
-            return
-        }
-        runCatching {
+            return false
+        }
+        return runCatching {
             // The flag is added to the caller's own Intent object, so it stays set if the caller
             // reuses that intent.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-        }.onFailure {
-            if (LibConfig.instance.isDebugMode()) {
-                it.printStackTrace()
-            }
-        }
-    }
-
+            true
+        }.onFailure {
+            if (LibConfig.instance.isDebugMode()) {
+                it.printStackTrace()
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * 启动Activity
+     * @return Boolean true once startActivity has returned, false when context or activityClass is
+     * missing or the start failed
+     */
     @JvmStatic
     fun startActivityWithExtras(
         context: Context?,
         activityClass: Class<out Any>?,
         extra: Bundle? = null
-    ) {
+    ): Boolean {
         if (context == null || activityClass == null) {
-            return
-        }
-        runCatching {
+            return false
+        }
+        return runCatching {
             val intent = Intent(context, activityClass)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -145,25 +159,28 @@
                 intent.putExtras(extra)
             }
             context.startActivity(intent)
-        }.onFailure {
-            if (LibConfig.instance.isDebugMode()) {
-                it.printStackTrace()
-            }
-        }
+            true
+        }.onFailure {
+            if (LibConfig.instance.isDebugMode()) {
+                it.printStackTrace()
+            }
+        }.getOrDefault(false)
     }
 
     /**
      * 使用浏览器打开url
      * @param context Context?
      * @param url String?
-     */
-    @JvmStatic
-    fun openUrl(context: Context?, url: String?) {
-        if (context == null) return
-        runCatching {
-            // This return leaves openUrl itself, so an empty URL does nothing and logs nothing.
+     * @return Boolean true once startActivity has returned, false when an argument is missing or
+     * no activity could be started for the url
+     */
+    @JvmStatic
+    fun openUrl(context: Context?, url: String?): Boolean {
+        if (context == null) return false
+        return runCatching {
+            // This return leaves openUrl itself, so an empty URL logs nothing and yields false.
             if (url.isNullOrEmpty()) {
-                return
+                return false
             }
             // Uri.parse accepts any scheme, so the system picks whichever activity handles it, not
             // only a browser.
@@ -172,55 +189,62 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-        }.onFailure {
-            if (LibConfig.instance.isDebugMode()) {
-                it.printStackTrace()
-            }
-        }
+            true
+        }.onFailure {
+            if (LibConfig.instance.isDebugMode()) {
+                it.printStackTrace()
+            }
+        }.getOrDefault(false)
     }
 
     /**
      * 隐藏键盘
+     * @return Boolean the InputMethodManager's answer, false when an argument is missing or the
+     * call failed
      */
     fun hideKeyboard(
         context: Context?,
         anchorView: View?
-    ) {
+    ): Boolean {
         if (context == null || anchorView == null) {
-            return
-        }
-        runCatching {
+            return false
+        }
+        return runCatching {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The window token comes from the anchor view, and a view that is not attached to a
             // window has no token to hide the keyboard from.
+            // This call stays last, because its return value is the result of the method.
             imm.hideSoftInputFromWindow(anchorView.windowToken, 0);
         }.onFailure {
             if (LibConfig.instance.isDebugMode()) {
                 it.printStackTrace()
             }
-        }
+        }.getOrDefault(false)
     }
 
     /**
      * 显示键盘
+     * @return Boolean the InputMethodManager's answer, false when an argument is missing or the
+     * call failed
      */
     fun showKeyboard(
         context: Context?,
         anchorView: View?
-    ) {
+    ): Boolean {
         if (context == null || anchorView == null) {
-            return
-        }
-        runCatching {
+            return false
+        }
+        return runCatching {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The anchor view is the one meant to receive input; flag 0 requests the keyboard
             // without SHOW_IMPLICIT or SHOW_FORCED.
+            // This call stays last, because its return value is the result of the method.
             imm.showSoftInput(anchorView, 0);
         }.onFailure {
             if (LibConfig.instance.isDebugMode()) {
                 it.printStackTrace()
             }
-        }
+        }.getOrDefault(false)
     }
 
 }
